When a checked library's parent range id is missing from the current ranges, resolveParentSelection returns null, even if that library is still offered under another range. This can happen when the configuration changes while selections are open, and the search then loses its range. Such a selection should resolve to the range now holding the libraries, to "all" if several do, and to null only if none does.

Once the checked items agree on a single parentId, the method loads the configuration and looks for a range with that id, in cachedData.rangeList when it is filled and otherwise in the built-in list. If no range matches, it returns null. The parent id travels with the checked row while the ranges are read afresh, so the two can come from different configurations. A row taken from the built-in list before the remote ranges arrive is probably the commonest case. The presenter assigns this result directly to its selected range, so a null there probably reads as though the user had picked nothing.

Take a checked row with id "SCI" and parentId "en", while the current ranges hold one with id "foreign" whose libraries include "SCI". Today the loop compares "en" with "foreign", finds nothing, and the answer is null. With the new lookup the id "SCI" is found under "foreign" and that range is returned. If "SCI" and "EI" are both checked with parentId "en" and now sit in two different ranges, the answer is a fresh "all" row, which is what the method already gives when the parent ids themselves differ.

I considered returning the "all" row whenever the parent id is unknown. It is shorter, but it widens the search although the exact range can often still be determined. Searching the built-in list for the old id is no better, because it would hand back a range that the current configuration does not offer. The library's own id is the more useful key, since the row carries it and the current ranges list their libraries. I keep the lookup in a private helper that receives the rangeList already chosen, so both steps work on the same ranges.

The helper runs only after the parent id lookup fails, so a known parent id resolves exactly as before. Checked items without a parentId stay out of it, because the existing method ignores them when it collects parents, and items without an id have nothing to match. Ranges with no id or no libraries are passed over, since returning a range without an id would only move the problem to the caller. A library listed under two ranges is ambiguous and gives "all". If some checked libraries have disappeared, the remaining ones decide; if all have, null is still the answer. The comment that promises null for an unknown id stops being true and has to be reworded.

A test should pin down the moved library, the split across two ranges, the library that no longer exists anywhere, and a known parent id that still returns its own range. It should also check one vanished library beside one that moved, where the moved one's range is expected. Feeding in cached ranges probably needs some access through the base class, which still has to be checked.

@@ -248,7 +248,7 @@
             }
             load();
             // Looks up the parent in the CMS ranges when present and otherwise in the built-in
-            // list; returns null when no range has that id.
+            // list; when no range has that id, the checked libraries' own ids are tried instead.
             List<RangeList> rangeList = cachedData != null
                     && !StringUtils2.isEmpty(parentId)
                     && !CollectionUtils.isEmpty(cachedData.rangeList)
@@ -261,11 +261,40 @@
                     return range;
                 }
             }
-            return null;
+            return resolveRangeByLibraryId(checkedItems, rangeList);
         } else if (layer2ParentIds.size() > 1) {
             return createAllOption();
         }
 
         return null;
     }
+
+    /**
+     * 父级已不在当前配置中时，按选中项自身的 id 重新查找父级；分属多个父级时返回“全部”，均找不到时返回 null
+     */
+    private ListData resolveRangeByLibraryId(List<ListData> checkedItems, List<RangeList> rangeList) {
+        // Items without a parentId stay ignored, as they are when the parent ids are collected.
+        Set<String> checkedIds = new HashSet<>();
+        for (ListData item : checkedItems) {
+            if (item != null && StringUtils2.isNotEmpty(item.parentId) && StringUtils2.isNotEmpty(item.id)) {
+                checkedIds.add(item.id);
+            }
+        }
+
+        RangeList matchedRange = null;
+        for (RangeList range : rangeList) {
+            if (range == null || StringUtils2.isEmpty(range.id) || CollectionUtils.isEmpty(range.libraryList)) {
+                continue;
+            }
+            for (ListData library : range.libraryList) {
+                if (library != null && checkedIds.contains(library.id)) {
+                    if (matchedRange != null && matchedRange != range) {
+                        return createAllOption();
+                    }
+                    matchedRange = range;
+                }
+            }
+        }
+        return matchedRange;
+    }
 }
